The settings dialog passes the manual server ports to the presenter exactly as typed when the user taps save. Blank, non-numeric or out-of-range ports such as "80a", "0" or "70000" go through unchecked, and stray spaces in the address and ports are kept. The dialog should refuse such ports while a manual address is entered and the manual fields are shown, move the focus to the first bad port field, and not save. Port fields should accept only digits. Address and port text should be trimmed before it is passed on.

The save listener on `TextView08` builds the argument list for `presenter.saveSettings` from every field. The three manual server values are passed as `String.valueOf(...getText())` with nothing done to them. The comment above that call says parsing and range checking are left to the presenter. Whatever the presenter does with bad text, the dialog gives the user no pointer to the field that is wrong. The comment itself admits the dialog does not check the ports.

A port only makes sense as a whole number from 1 to 65535. Today "80a", "0", "70000", an empty string and " 8443 " all reach the presenter unchanged. The presenter probably parses them into ints. Depending on how it does that, a bad value either fails there or gets stored. Neither outcome leads the user back to the field that caused it.

I want the check made in the dialog, right before `saveSettings` is called. When a port is wrong, the dialog moves focus to that field with `focusEditText()` and returns without saving. This follows the pattern the dialog already uses: `showError` focuses the PIN field, and `showSettings` focuses the phone field. I keep the presenter's signature unchanged, and the ports still go to it as text. I am not sending ints, because that would change the presenter's interface, which other code relies on.

The check must not block saving when the manual server is not in use. `showSoundPicker` is the only place that sets the three manual fields to `View.VISIBLE`, so they are probably hidden by the layout until the presenter decides to show them. A hidden port field probably holds empty text. Checking it would make the dialog impossible to save for anyone who never sees those fields. So the check runs only when `manualAddress` is visible and its trimmed text is not empty. A blank address means no manual server, and then the ports are not looked at.

Parsing lives in a small static helper that takes the text, trims it and returns either the port or an `INVALID_PORT` marker of -1. It returns the marker for empty text, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for values below `MIN_PORT` (1) or above `MAX_PORT` (65535). A value too long for an int also throws, so "99999999999" is rejected. `Integer.parseInt` accepts a leading plus sign, so "+80" passes as 80. That is harmless, because the range check still applies.

The validation method checks the plain port first and the SSL port second. It stops at the first bad one, so focus lands on the earlier field in the form when both are wrong. It returns a boolean, and the click listener returns early on false. I chose a separate method over inlining the checks in the anonymous listener. The listener stays readable, and the rule about skipping the check when fields are hidden or the address is blank is written in one place.

Trimming is the second part of the change. Today an address or port typed with surrounding spaces goes to the presenter with the spaces. The address, port and SSL port are now each passed through `trim()`. This is the only difference the presenter sees for input that was already accepted, and the task states it. The name, phone, PIN and the two checkbox values are passed exactly as before.

To cut down bad input at the source, I set `InputType.TYPE_CLASS_NUMBER` on the edit texts of both port fields. I do this next to the other per-field setup in `onCreateDialog`, after the phone formatter is applied. That needs the `android.text.InputType` import. The layout may already declare a numeric type, but setting it in code costs nothing. The check at save time still covers text that arrives by other means.

Examples under the present lines: with the address "10.0.0.5" and ports "80a" and "443", the presenter receives "80a" as the port. With the address " host " and ports " 8443 " and "443", it receives " host " and " 8443 ". With the new lines, the first case focuses the port field and `saveSettings` is not called. The second case saves with "host", "8443" and "443". With a blank address and empty ports, both versions save, and the ports are passed as empty strings.

Other edge cases: the address "   " trims to empty, so it counts as blank, and the ports are not checked. "0" and "65536" are rejected, while "1" and "65535" pass. If both ports are bad, only the plain port field gets focus on the first tap. After the user fixes it, the next tap moves to the SSL port. I add no check that the two ports differ. Nothing in this class says they must, and making that rule up would go beyond validating input.

The comment above the save call is now false and has to be rewritten. It should say that the dialog checks the ports only while the manual fields are shown and an address is entered, and that the presenter still receives them as text. Nothing else in the class depends on the new helpers. `newInstance` and the constructor stay unchanged, so the activity that adds this fragment is unaffected.

A test should pin down several things. With hidden manual fields, saving calls the presenter whatever the port text is. With a visible, non-empty address, "", "abc", "0" and "65536" in the plain port block saving and focus that field. A valid plain port with a bad SSL port focuses the SSL field. " 8080 " is passed on as "8080", and the address is passed trimmed. A unit test of the parse helper should cover the boundaries 1 and 65535, the values 0 and 65536, overflow, and whitespace-only input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,11 @@
     @BindView(R.id.useAlarmFormId)
     CustomView showAlarmWindow;
     private SettingsSaver presenter;
+    /** Lowest and highest values accepted for the manual server ports. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort when the text is not a usable port. */
+    private static final int INVALID_PORT = -1;
 
     public AppSettingsDialogFragment() {
         super();
@@ -74,6 +80,27 @@
         r.setArguments(args);
 
         return r;
+    }
+
+    /**
+     * Returns the port held in the text, or INVALID_PORT when the text is blank, not a number or
+     * outside MIN_PORT..MAX_PORT. Surrounding spaces are ignored.
+     */
+    private static int parsePort(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -189,15 +216,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ports are sent as raw text, so any parsing or range checking is left to the
-                // presenter.
+                // Ports are checked here only while the manual server fields are shown and an
+                // address is entered; the presenter still receives them as trimmed text.
+                if (!manualPortsAreValid()) {
+                    return;
+                }
                 presenter.saveSettings(String.valueOf(userName.getText()),
                         String.valueOf(yourNumber.getText()),
                         usePIN.isCheckBoxChecked(),
                         String.valueOf(pinCV.getText()),
-                        String.valueOf(manualAddress.getText()),
-                        String.valueOf(manualPort.getText()),
-                        String.valueOf(manualSslPort.getText()),
+                        String.valueOf(manualAddress.getText()).trim(),
+                        String.valueOf(manualPort.getText()).trim(),
+                        String.valueOf(manualSslPort.getText()).trim(),
                         showAlarmWindow.isCheckBoxChecked()
                 );
             }
@@ -210,6 +240,10 @@
 
         PhoneInputFormatter.applyPhoneFormatting(getContext(), yourNumber.getEditText());
 
+        // Port fields take digits only, so the keyboard offers no letters.
+        manualPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        manualSslPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
         if (BuildChecks.supportsAutofill()) yourNumber.getEditText().setAutofillHints("phoneNumber");
 
         // Runs last, so every bound view and listener exists when the presenter fills them.
@@ -236,4 +270,27 @@
         // Moves focus to the phone field.
         yourNumber.focusEditText();
     }
+
+    /**
+     * Checks the manual server ports before saving. Nothing is checked while the manual fields
+     * are hidden or the address is blank, since the ports are then not used. On the first bad
+     * port its field gets the focus and false is returned.
+     */
+    private boolean manualPortsAreValid() {
+        if (manualAddress.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (String.valueOf(manualAddress.getText()).trim().isEmpty()) {
+            return true;
+        }
+        if (parsePort(String.valueOf(manualPort.getText())) == INVALID_PORT) {
+            manualPort.focusEditText();
+            return false;
+        }
+        if (parsePort(String.valueOf(manualSslPort.getText())) == INVALID_PORT) {
+            manualSslPort.focusEditText();
+            return false;
+        }
+        return true;
+    }
 }
